When a send fails, the message row is left in state 4 (or state 5 when a whole cid is marked failed). After that, the data layer offers no way to work with those rows. Nothing lists a session's own failed messages, nothing counts them, and nothing can clear one out so it can be sent again. The recent-message reads return failed and delivered rows mixed together. We need to list, count and discard our own failed messages per session, so the chat screen can offer retry and give-up actions without touching confirmed messages.

Today the DAO follows a message through its send lifecycle and then stops. A fresh message goes in through insertFreshMessage under a mock sid. If the server confirms it, onSendSuccessUpdateSid or onSendSuccessUpdateSidBody rewrites that row to state 0 with the confirmed sid, seq and time. If the send fails, onSendFailed sets state=4 on the row matched by mock sid, cid and sender. There is also the broader sendFailed, which sets state=5 for every row of a cid from one sender. Both leave the row in a terminal failed state, and no query reads that state back.

The reads are getMostRecent, getMostRecentTalksDirect, getPrevious and getTalks2. All of them filter by session and by sid or recency, never by state. A screen that wants to show a retry affordance has two options. It can page through the whole history and filter in memory, or it can remember failures itself. Neither survives an app restart cleanly, and the database already holds the answer.

Resending is the other missing piece. insertFreshMessage uses OnConflictStrategy.FAIL, so inserting again under the same key throws instead of passing silently. The failed row keeps its mock sid, and the key is probably sid. So a retry cannot simply reinsert the message. The old row has to go first, or it has to be rewritten under a new mock sid. I want that removal to be safe. It must only ever hit a row that is really in a failed state, never a pending or confirmed one. It should match the same three keys the send-result updates use, so another sender's row with the same mock sid is never affected.

I considered a resend update that sets the row back to a pending state with a new mock sid. That needs the numeric pending state, and nothing in this interface names it. Inserted rows get their state from the Message object. Guessing that value would risk writing a state the rest of the app does not understand. Deleting the failed row and inserting it fresh avoids this. It reuses insertFreshMessage exactly as a first send does, so the pending state comes from the same place it always does. For the same reason I don't try a default method that bundles delete and insert into a transaction. The plain queries are enough, and the caller already owns the send flow.

So the feature has three reads and two writes. getFailed returns a Single<List<Message>> of one sender's failed rows in a session, where failed means state in (4, 5). getFailedDirect is the blocking twin, mirroring the getMostRecent and getMostRecentTalksDirect pair. Both use the same left join on user, so name and icon are filled as in the other reads. Unlike the history reads, they order by ts ascending. A retry loop should resend oldest first so the conversation keeps its original order.

Inside the joined queries I qualify state, from_id and session_id with message.. The user table probably has no columns with those names, but state is a generic enough word that I would rather not depend on it. countFailed returns a Single<Integer> for a badge. deleteFailed removes one row by mock sid, cid and sender, guarded by state in (4, 5). deleteAllFailed drops every failed own row of a session when the user gives up.

Here is an example. A row has sid=-3, cid=7, from_id=42, and onSendFailed(-3, 7, 42) has left it at state 4. Under the present lines, no query returns it as failed. getMostRecent returns it alongside delivered messages with nothing but the state field to tell them apart. Calling insertFreshMessage with sid -3 again probably throws a constraint exception. Under the new lines, getFailed(session, 42) contains it and countFailed(session, 42) yields 1. deleteFailed(-3, 7, 42) returns 1, and a second identical call returns 0. After that, insertFreshMessage can store the retry under a new mock sid. Now take a row that was confirmed by onSendSuccessUpdateSid, with state 0 and sid 1001. deleteFailed(1001, 7, 42) returns 0 and the row stays, because the state guard excludes it.

There are a few edge cases. Rows marked by sendFailed carry state 5 and belong to a whole cid, and they are included on purpose, since the user sees them as failed just the same. Rows from other senders never appear, because every new query filters on from_id. A message in a session with a missing user row still comes back from getFailed, with null name and icon, thanks to the left join. deleteAllFailed returns the count removed, so the caller can tell whether anything happened.

Nothing existing changes. No current query, return type or state value is touched, and callers of the present methods compile and behave as before. The comments change in three spots. The header gains a sentence about failed rows. The onSendFailed doc notes that the row stays listed under getFailed until it is removed. The sendFailed comment notes that state 5 counts as failed as well. The implementing class sits in src/main/java rather than being produced by Room's annotation processor, so it will not be regenerated with the five new methods. Since it is kept by hand, it needs them added.

A test should insert own rows at states 0, 4 and 5 plus one foreign failed row. It should then assert three things. getFailed returns exactly the own 4 and 5 rows, oldest first. countFailed matches that list. deleteFailed removes only a failed row, returns 0 for a state-0 row and leaves that row intact. After deleteFailed, insertFreshMessage should succeed under a new mock sid, and deleteAllFailed should leave the state-0 and foreign rows in place.

@@ -3,7 +3,9 @@
  * different conflict handling, plus updates that turn a locally assigned mock sid into the
  * server-confirmed one after a send. It also has reads that left-join user to add sender name and
  * icon, some as RxJava Single and some as blocking calls. The send-result updates match rows by
- * mock sid, cid and sender, so the row must first be inserted under that mock sid.
+ * mock sid, cid and sender, so the row must first be inserted under that mock sid. Own rows left
+ * in a failed state (4 or 5) by a send can be listed, counted and removed again, so that they can
+ * be resent as fresh messages under a new mock sid.
  */
 package fellow.gochat.db;
 
@@ -57,12 +59,12 @@
 
     /**
      * Matches the same three keys as the success updates, so a failed send leaves other rows
-     * untouched.
+     * untouched. The row keeps its mock sid and is returned by getFailed until it is removed.
      */
     @Query("UPDATE message set state=4 where sid=:mocksid and cid=:cid and from_id=:fromMySelfId")
     long onSendFailed(long mocksid, long cid, long fromMySelfId);
 
-    //for given cid
+    //for given cid; these rows count as failed too, see getFailed
     @Query("UPDATE message SET state=5 WHERE cid=:cid and from_id=:fromid")
     int sendFailed(long cid, long fromid);
 
@@ -75,6 +77,20 @@
      */
     @Query("select * from message WHERE sid=:sid and from_id=:fromid")
     Message get(long sid, long fromid);
+
+    /**
+     * Own messages of a session that a send left failed, state 4 for a single send or 5 for a
+     * whole cid. Oldest first, so a resend keeps the original order. Sender name and icon are
+     * joined in the same way as the other reads.
+     */
+    @Query("select message.*, user.name AS name, user.icon AS icon from message left join user on message.from_id = user.uid where message.session_id=:sessionId and message.from_id=:fromMySelfId and message.state in (4, 5) order by message.ts asc")
+    Single<List<Message>> getFailed(long sessionId, long fromMySelfId);
+
+    /**
+     * Blocking variant of getFailed, same rows in the same order.
+     */
+    @Query("select message.*, user.name AS name, user.icon AS icon from message left join user on message.from_id = user.uid where message.session_id=:sessionId and message.from_id=:fromMySelfId and message.state in (4, 5) order by message.ts asc")
+    List<Message> getFailedDirect(long sessionId, long fromMySelfId);
 
     //为了多两个字段 获得单聊的 name/icon
     @Query("select message.*, user.name AS name, user.icon AS icon from message left join user on message.from_id = user.uid where session_id=:sessionId order by ts desc limit :amount")
@@ -92,4 +108,20 @@
     @Query("select message.*, user.name, user.icon from message left join user on message.from_id = user.uid where session_id=:sessionId and sid<=:sid order by sid desc limit 10")
     Single<List<Message>> getTalks2(long sessionId, long sid);
 
+    // number of own failed messages in a session, e.g. for a retry badge
+    @Query("select count(*) from message where session_id=:sessionId and from_id=:fromMySelfId and state in (4, 5)")
+    Single<Integer> countFailed(long sessionId, long fromMySelfId);
+
+    /**
+     * Removes one failed row, matched by the same three keys as onSendFailed, so that it can be
+     * inserted again with insertFreshMessage under a new mock sid. The state check keeps pending
+     * and confirmed rows from being deleted. Returns the number of removed rows.
+     */
+    @Query("DELETE FROM message where sid=:mockSid and cid=:cid and from_id=:fromMySelfId and state in (4, 5)")
+    int deleteFailed(long mockSid, long cid, long fromMySelfId);
+
+    // drops every own failed message of a session, when the user gives up on resending
+    @Query("DELETE FROM message where session_id=:sessionId and from_id=:fromMySelfId and state in (4, 5)")
+    int deleteAllFailed(long sessionId, long fromMySelfId);
+
 }
